On the home clean panel, the junk sweep never ends once it starts. When the stored junk size is 100 bytes or more, the scan pulse and the size ticker start and then run for as long as the view exists. The counter they drive is never given the real junk size as its target. After a clean brings the size under 100 bytes, the panel switches to its clean look, but the sweep keeps running underneath it.

The sweep should count toward the stored size and finish once the background scan has reported back. It should also stop as soon as the panel enters its clean state.

The sweep has three stages. refreshState derives state 0 when the stored junk size is at least 100 bytes, and state 2 otherwise. Entering state 0 posts startSweep. startSweep sets `scanning` to true, marks the scan view's `scanFinished`, starts the pulse if it is not already running, and starts `sizeAnimator`. That animator repeats forever, and every frame calls updateScanProgress. updateScanProgress steps `scannedBytes` toward `totalBytes`. It ends the scan visuals and cancels the animator only when `!cleanView.scanning` holds.

The first fault is that nothing in this class ever sets `scanning` back to false, and probably nothing elsewhere does either. startSweep sets it to true before it starts the animator, so both end conditions in updateScanProgress are false from the first frame onward. The animator is never cancelled and the centre view never leaves its scanning look. Because `scanFinished` stays true, the pulse also keeps restarting at each end instead of switching over.

The second fault is that `totalBytes` is only assigned in the state-1 branch of refreshState. refreshState only ever derives 0 or 2, so in practice the counter's target stays 0. Take a stored size of 2,000,000. On the first frame, remaining is 0 - 0 = 0, so the step is 100 bytes. `scannedBytes` becomes 100, which is at least total minus 512,000, so it is clamped back to 0. The scanning guard skips the stop, and the counter stays pinned at 0 frame after frame, for good.

The third fault is that entering state 2 does nothing to a sweep already running. That branch turns ripples off, quiets the breath and calls `scanView.setScanning(false)`. It never touches `sizeAnimator`, `scanning` or `scanFinished`. After a clean drops the size below 100 bytes, the ticker therefore goes on ticking behind the clean-state visuals.

The flag is doing two jobs at once. startSweep uses `scanning` as a guard against starting a second sweep. updateScanProgress reads it as "the background scan is still running". Those are different facts and they change at different times. I could make the construction-time scan callback clear `scanning`, but that callback can arrive before the posted refreshOnLayout has run startSweep. In that order, startSweep would set the flag true after the callback had already fired, and we would be back to a sweep that never ends.

So I keep `scanning` for its guard job and add a separate public `scanComplete` flag. The scan callback sets it before it re-derives the state, and updateScanProgress tests it in both places where it now tests `!scanning`. The callback also resets `totalBytes` to the freshly stored size. That way a sweep already in progress retargets itself at the final figure rather than the figure stored before the scan ran.

Ending a sweep needs to happen in two places: in updateScanProgress when the counter arrives, and in refreshState on entering state 2. I therefore pull it into one static helper, `stopSweep`, written in the same style as startSweep and refreshOnLayout. It returns at once if no sweep is running. Otherwise it clears `scanning`, settles `scannedBytes` on `totalBytes`, clears `scanFinished` so the pulse stops restarting, calls `centerView.setScanning(false)` and cancels `sizeAnimator`. Clearing `scanning` also means a later entry into state 0 can start a fresh sweep, which is what the guard in startSweep should allow once the previous sweep is over.

startSweep itself gains two assignments right after it sets `scanning`. `scannedBytes` goes back to 0 and `totalBytes` takes the stored junk size. Each sweep then counts from zero toward a real target, even before the scan has reported. The state-1 branch still assigns `totalBytes` as before; I leave it alone, since it does no harm and the state may be derived differently later.

The same 2,000,000 example under the new code starts differently. startSweep sets the total to 2,000,000 and the counter to 0. On the first frame, remaining is 2,000,000, which lies between 1,048,576 and 1,073,741,824, so the step is 4,194,304. The counter passes 1,488,000, is clamped to 2,000,000, and is then pinned there because `scanComplete` is still false. When the callback arrives with 2,000,000 again, the next frame has remaining 0 and a step of 100. The counter is clamped back, the near-total block stops the pulse and the centre view, and the total check calls stopSweep, which cancels the animator.

If the callback instead reports 3,000,000, the total moves up. Remaining becomes 1,000,000, below 1,048,576, so the steps are 4,096 bytes each. The visuals end once the counter reaches 2,488,000 or more, and the ticker stops at 3,000,000.

The second path is a size that falls below 100 bytes. Suppose a clean leaves the stored size at 0 and refreshState runs. The state changes from 0 to 2, so the branch runs, and stopSweep now runs at its top, before the view changes. The ticker stops, `scanning` clears, and the remaining state-2 calls apply as they do today. If no sweep was running, for example because the first derivation was already 2, stopSweep returns immediately and the branch behaves exactly as it does now.

Some edge cases need checking. If the callback reports a size smaller than the counter, remaining is negative and the step is 100. The counter goes past the new total, is clamped, and the sweep ends on that frame. Cancelling the animator from inside its own update listener is allowed on the platform, and it is what the present code already tries to do there. The near-total block and stopSweep both clear `scanFinished` and call `centerView.setScanning(false)`. Doing so twice is harmless, and it keeps the existing log line and the order of the earlier visual change intact.

Callers do not see anything different through the label. updateSizeLabel still shows the stored junk size, not the counter, so after construction with 100 bytes stored the label still reads the formatted 100 B. After a clean it still reads 0 B, and `state` still becomes 0 or 2 under the same threshold. Callers reach refreshState, updateSizeLabel, setCleanAction and the public fields with the same signatures as before. The file-header comment, the field comments and the note on the repeating animator all describe the old ending rule, so they have to be rewritten to match.

A test should pin down both paths. First, store 2,000,000 bytes, run the scan callback, drive updateScanProgress until the counter reaches the total, and assert that `scanning` is false, `scannedBytes` equals 2,000,000 and `sizeAnimator` is not running. Second, start a sweep, then store 0 bytes and call refreshState, and assert that `state` is 2, `scanning` is false and the animator is cancelled. A third case, calling updateScanProgress repeatedly before `scanComplete` is set, should show the counter pinned at the stored size while the sweep keeps running.

@@ -4,7 +4,8 @@
  * refreshState picks 0 for 100 bytes or more and 2 otherwise, and applies it only when it changes;
  * entering 0 posts startSweep, which starts the scan pulse and an endlessly repeating animator
  * whose frames run updateScanProgress. That method steps scannedBytes toward totalBytes and, once
- * scanning is false and the total is reached, cancels the animator.
+ * the background scan has completed and the total is reached, ends the sweep through stopSweep;
+ * entering state 2 ends a running sweep the same way.
  */
 package app.ui.home.clean;
 
@@ -54,15 +55,20 @@
      */
     public long scannedBytes;
     /**
-     * Target of the counter; refreshState fills it from the stored junk size in its state-1
-     * branch.
+     * Target of the counter; startSweep fills it from the stored junk size, the scan callback
+     * refreshes it with the final size, and refreshState's state-1 branch also sets it.
      */
     public long totalBytes;
     /**
-     * Set by startSweep so a repeated call does not restart the sweep; updateScanProgress ends the
-     * scan only while it is false.
+     * Set by startSweep while a sweep runs so a repeated call does not restart it; stopSweep
+     * clears it, after which a later entry into state 0 may start a fresh sweep.
      */
     public boolean scanning;
+    /**
+     * Set once the background junk scan reports back; until then the counter is held at the
+     * stored size and the sweep keeps running.
+     */
+    public boolean scanComplete;
     /**
      * -1 matches no derived state, so the first refreshState always applies one.
      */
@@ -110,9 +116,12 @@
 
         JunkCleanPrefs prefs = JunkCleanPrefs.INSTANCE;
         Log.e("scanTrash","start scan");
-        // Starts a scan at construction; its callback re-derives the state, which posts startSweep
-        // when the size is then 100 bytes or more.
+        // Starts a scan at construction; its callback marks the scan complete and retargets the
+        // counter at the final size, then re-derives the state, which posts startSweep when the
+        // size is 100 bytes or more, or stops a running sweep when it is below.
         prefs.scan(context, () -> {
+            scanComplete = true;
+            totalBytes = JunkCleanPrefs.getJunkSize();
             refreshState();
             updateSizeLabel();
         });
@@ -134,7 +143,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("sizeAnimator");
             throw null;
         }
-        // Repeating forever, the animator runs until updateScanProgress cancels it.
+        // Repeating forever, the animator runs until stopSweep cancels it, either from
+        // updateScanProgress once the scan has completed and the counter reached the total, or
+        // from refreshState on entering state 2.
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         ValueAnimator valueAnimator3 = this.sizeAnimator;
         if (valueAnimator3 == null) {
@@ -168,13 +179,13 @@
         cleanView.scannedBytes += step;
         long scannedBytes = cleanView.scannedBytes;
         long totalBytes = cleanView.totalBytes;
-        // Within 512,000 bytes of the total the scan visuals end, but only while scanning is
-        // false; with a total under 512,000 this holds from the first frame.
+        // Within 512,000 bytes of the total the scan visuals end, but only once the background
+        // scan has completed; with a total under 512,000 this holds from the first frame after it.
         if (scannedBytes >= totalBytes - 512000L) {
             if (scannedBytes > totalBytes) {
                 cleanView.scannedBytes = totalBytes;
             }
-            if (!cleanView.scanning) {
+            if (cleanView.scanComplete) {
                 ScanView scanView = cleanView.scanView;
                 if (scanView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scanView");
@@ -192,18 +203,12 @@
                 centerView.setScanning(false);
             }
         }
-        // Reaching the total cancels the ticker only when scanning is false; otherwise each frame
-        // keeps the counter pinned at totalBytes and refreshes the label.
+        // Reaching the total ends the sweep only once the scan has completed; before that each
+        // frame keeps the counter pinned at totalBytes and refreshes the label.
         if (cleanView.scannedBytes >= cleanView.totalBytes) {
             cleanView.scannedBytes = cleanView.totalBytes;
-            if (!cleanView.scanning) {
-                ValueAnimator sizeAnimator = cleanView.sizeAnimator;
-                if (sizeAnimator != null) {
-                    sizeAnimator.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sizeAnimator");
-                    throw null;
-                }
+            if (cleanView.scanComplete) {
+                stopSweep(cleanView);
             }
         }
         cleanView.updateSizeLabel();
@@ -217,6 +222,10 @@
             return;
         }
         cleanView.scanning = true;
+        // Each sweep counts up from zero toward the size stored so far; the scan callback
+        // retargets it if the final size differs.
+        cleanView.scannedBytes = 0L;
+        cleanView.totalBytes = JunkCleanPrefs.getJunkSize();
         ScanView scanView = cleanView.scanView;
         if (scanView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scanView");
@@ -244,6 +253,41 @@
         }
     }
 
+    /**
+     * Ends a running sweep: the pulse stops restarting at each end, the centre view leaves its
+     * scanning look, the counter settles on totalBytes and the ticker is cancelled. Does nothing
+     * when no sweep runs.
+     */
+    public static final void stopSweep(HomeCleanView cleanView) {
+        Intrinsics.checkNotNullParameter(cleanView, "cleanView");
+        if (!cleanView.scanning) {
+            return;
+        }
+        cleanView.scanning = false;
+        cleanView.scannedBytes = cleanView.totalBytes;
+        ScanView scanView = cleanView.scanView;
+        if (scanView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanView");
+            throw null;
+        }
+
+        scanView.scanFinished = false;
+        CenterView centerView = cleanView.centerView;
+        if (centerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("centerView");
+            throw null;
+        }
+
+        centerView.setScanning(false);
+        ValueAnimator sizeAnimator = cleanView.sizeAnimator;
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sizeAnimator");
+            throw null;
+        }
+    }
+
     public final void refreshState() {
         // Under 100 bytes of junk counts as already clean
         int newState = JunkCleanPrefs.getJunkSize() < 100 ? 2 : 0;
@@ -288,11 +332,14 @@
 
             detailLabel.setVisibility(View.GONE);
         } else if (newState != 1) {
-            // Any state other than 0, 1 or 2 leaves every view untouched; state 2 disables ripples
-            // and quiets the breath.
+            // Any state other than 0, 1 or 2 leaves every view untouched; state 2 ends any running
+            // sweep, disables ripples and quiets the breath.
             if (newState != 2) {
                 return;
             }
+            // Leaving state 0 for the clean state stops the pulse and the ticker so they do not
+            // outlive the sweep.
+            stopSweep(this);
             GradientView gradientView = this.gradientView;
             if (gradientView != null) {
                 gradientView.setHighlighted(false, false);
